A news source judges its validity on the normalized URL, but builds its client from the raw text it was given. The encoded URL falls back to that raw text too, and the empty check looks at nothing else. When the two forms differ, a source can report itself valid and then connect with text that was never checked.

For a valid source, the client and the encoded fallback should use the URL that passed the check, and callers should be able to read it. A URL that normalizes to nothing should count as empty. Invalid sources keep using the given text, and getUrl keeps returning it.

The constructor passes the URL through ErrorLog.normalize, hands the result to UrlUtils.isValid, keeps the boolean and throws the normalized string away. What stays in the object is the raw argument. So the flag answers a question about one string while the object goes on to work with another, and the existing comments say as much in two places.

The consequence shows up in getClient and getEncodedUrl. The first calls NewsClientFactory.create(url) with the raw field. The second encodes the client's toString when the client is resolved, and the raw field when it is not. Neither ever sees the string that was judged. A caller that checks isValid before asking for the client has therefore checked something other than what the client receives. Whether the factory tidies its input itself I don't know, and I would rather not have a valid source depend on it.

isUrlEmpty has a milder form of the same split. It asks ErrorLog.isEmpty about the raw text only. If the raw text holds nothing but characters that normalization drops, the source can say that its URL is not empty although nothing usable is left of it. A form that wants to tell "nothing entered" from "entered something wrong" then probably picks the wrong message.

The root cause is the discarded intermediate value, so the fix starts there: I keep the normalized string in its own final field, computed once in the constructor, and pass that same field to the validity check. Everything else follows from having both forms at hand. The rule for choosing between them belongs in one accessor, getAddress, which returns the normalized form when valid is true and the given URL otherwise. Both getClient and the encoded fallback go through it, so they cannot drift apart again.

The obvious shorter route is to overwrite url with its normalized form in the constructor. I decide against it because getUrl is public and returns exactly what was passed in. Callers probably show that text again or save it, and some may compare it with the string they started from. Changing it silently would reach further than the problem does. With two fields, getUrl keeps its result and the connecting side gets the checked text.

Another route is to go the other way and validate the raw text. That would make the forms agree as well, but it would turn sources that are valid today into invalid ones whenever normalization is what makes them pass. Somebody evidently wanted tolerance at that point, since the call to normalize is there, so the tolerant verdict should stay and the client should benefit from it.

For an invalid source I deliberately leave things alone. The normalized form has failed the check, so it has no better claim than the original, and it might even be null or empty depending on what normalize does with odd input. Using the given URL there means that the factory and the encoder receive precisely what they receive now. Only sources that are valid and whose two forms differ see another string.

Take a raw URL with one trailing space, and assume that normalize strips surrounding whitespace, which it probably does. Under the present code valid is decided on the text without the space, while the factory gets the text with it, and an unresolved client leads to an encoded URL that includes the space. Under the new code valid is decided the same way, getAddress gives the text without the space, and both the factory and the encoder get that. getUrl still returns the version with the space.

Now take a string of three spaces under the same assumption. Today isUrlEmpty calls ErrorLog.isEmpty on three spaces, which is false unless that method trims on its own. Afterwards the raw check runs first and then the normalized one sees an empty string, so the answer is true. Checking the raw text first also means that every URL reported as empty today remains so. If normalize returns null for such input, isEmpty has to accept null; it probably does, given its purpose, but that is worth confirming.

In getEncodedUrl I also fetch the client once into a local variable instead of calling getClient twice. The field is reused after the first call, so the result is the same, and the line reads better now that the fallback is a method call as well. The client is still created first if it does not exist yet. I leave the lack of locking around the creation as it is, because it has nothing to do with which string is used.

The comments need as much care as the code. The notes about the raw URL being used for the client, about the empty check and about what gets encoded all become false, so each is reworded. The class description should say that there are two forms and which one serves what purpose, since a reader meeting getUrl and getAddress side by side will otherwise wonder. I also document isValid, because its promise is now stronger: the text that it vouches for is the one the source connects with.

Tests should pin down a handful of cases. For a valid URL that normalization changes, getUrl returns the original, getAddress returns the normalized form, and an unresolved client leads to the encoding of the normalized form. For a URL that normalization leaves alone, the two accessors agree. For an invalid one, getAddress equals getUrl. An empty string and a blank one both report empty. The single-argument constructor delegates to the full one, so a single case through it is enough to cover that path.

@@ -9,29 +9,44 @@
 
 /**
  * A news source with its URL.
+ * <p>
+ * The URL is kept in two forms. The given URL is stored exactly as it was passed in. The
+ * address is what the source connects with: the normalized URL if that one is valid, and the
+ * given URL otherwise. The client of a valid source is therefore built from the very text that
+ * passed the check.
+ * </p>
  */
 public class NewsSource
 {
 
     /**
-     * @return if the URL is empty
+     * @return if the URL is empty, either as given or once it is normalized
      */
     public boolean isUrlEmpty()
     {
-        // Checks the raw url, while isValid was derived from the normalized one.
-        return ErrorLog.isEmpty(url);
+        // The raw url comes first. The normalized one catches a URL of which nothing usable is
+        // left, which isValid judges in that form too.
+        return ErrorLog.isEmpty(url)
+            || ErrorLog.isEmpty(normalizedUrl);
     }
     /** Source status. */
     private final boolean valid;
     /** Source description. */
     private final String description;
-    /** Source URL. */
+    /** Source URL, exactly as given. */
     private final String url;
+    /** Source URL after normalization, the form that the validity is judged on. */
+    private final String normalizedUrl;
     /** The source */
     private final NewsProvider source;
     /** The client */
     private NewsClient client;
 
+    /**
+     * Tells whether the normalized URL is valid. If it is, the source connects with that
+     * normalized URL, see {@link #getAddress()}.
+     * @return if the source is valid
+     */
     public boolean isValid()
     {
         return valid;
@@ -47,6 +62,22 @@
         return source;
     }
 
+    /**
+     * The address that the source connects with. A valid source uses the normalized URL, because
+     * that is the text its validity was judged on. An invalid source keeps the given URL, as the
+     * normalized one is no better there.
+     * @return the normalized URL if the source is valid, the given URL otherwise
+     */
+    public String getAddress()
+    {
+        return valid ? normalizedUrl : url;
+    }
+
+    /**
+     * The URL exactly as it was passed to the constructor. Use {@link #getAddress()} for the
+     * text that the client is built from.
+     * @return the given URL
+     */
     public String getUrl()
     {
         return url;
@@ -75,34 +106,37 @@
         /* prepare */
         this.source = source;
         this.description = description;
-        // Computed once from the normalized URL. The raw url is what is stored and used for the
-        // client.
-        valid = UrlUtils
-            .isValid(ErrorLog.normalize(url));
+        // Normalized once and kept next to the raw url, so that the text that passes the check
+        // is also the text that the client is built from.
+        normalizedUrl = ErrorLog.normalize(url);
+        valid = UrlUtils.isValid(normalizedUrl);
     }
 
     /**
-     * Lazily creates the client for the URL.
+     * Lazily creates the client for the address of this source.
+     * @return the client, built from {@link #getAddress()}
      */
     public NewsClient getClient()
     {
         // Created on the first call and reused afterwards. There is no locking around the
         // creation.
         if (client == null) {
-            client = NewsClientFactory.create(url);
+            client = NewsClientFactory.create(getAddress());
         }
 
         return client;
     }
     
     /**
-     * Encode the client's URL, or the plain URL if the client is not resolved.
+     * Encode the client's URL, or the address of this source if the client is not resolved.
+     * @return the encoded URL
      */
     public String getEncodedUrl()
     {
-        // Once the client is resolved, its toString is encoded. Otherwise the raw URL is encoded,
-        // and the client is created first if it does not exist yet.
+        // Once the client is resolved, its toString is encoded. Otherwise the address that the
+        // client was built from is encoded. The client is created first if it does not exist yet.
+        final NewsClient current = getClient();
         return UrlUtils
-            .encode(getClient().isResolved() ? getClient().toString() : url);
+            .encode(current.isResolved() ? current.toString() : getAddress());
     }
 }
